The two widget builders return null until the SDK reports a successful start, and callers are told to wait for that outcome. Today that is only possible for whoever passes the callback to init, which the application does not do, or for bus subscribers that are already listening when the single StartEvent goes out. A screen that shows up later cannot tell whether the start is still running or has already failed. Callers should be able to ask for the start outcome at any time and be told it exactly once: right away if it is known, otherwise as soon as the start finishes.

Right now startSdk builds the config, calls DJXSdk.init and DJXSdk.start, and in onStartComplete it hands isSuccess to the optional callback and then posts a StartEvent on the bus. Those are the only two ways the outcome leaves this class. The widget builders themselves only check DJXSdk.isStartSuccess() and return null when it is false.

The application calls init with a null callback, so in practice the only channel is the bus. The event is posted once per start, and a subscriber that registers after the post probably does not get it, since nothing here marks it as sticky. A fragment such as the home feed, which calls createDrawWidget, can therefore easily arrive either too early, and get null, or too late to hear the event. It cannot use isStartSuccess() to tell the difference either: that returns false both while the start is still running and after it has failed. So "wait for the outcome", as the header comment asks, is not something a late caller can actually do.

What I want is a single call, whenStarted, that takes a util.Callback<Boolean>, the same type init already takes, and delivers the outcome exactly once. If the last start has completed, the callback runs immediately on the calling thread with that result. If the start has not finished, or has not begun yet, the callback is queued and runs from onStartComplete together with the existing callback.

To make that possible the class needs to remember the outcome. I keep a small state in static fields: idle, running, done, plus the boolean result of the last completed start and a list of waiting callbacks, all guarded by one lock object. startSdk marks the state as running right before DJXSdk.init. In onStartComplete, under the lock, it records done and the result and moves the waiting callbacks into a local copy, clearing the shared list. The callbacks themselves then run outside the lock. That way a waiter that calls back into this class, for example by calling whenStarted again or even init, cannot deadlock.

I considered making the bus event sticky or posting a second event for late subscribers, but the bus belongs elsewhere, and how it treats stickiness would still need checking. A sticky event would also change what existing subscribers receive, and a second event type would touch every subscriber. Another option would be a public getter that exposes the raw state, but that pushes polling onto callers, which is exactly the awkwardness I am trying to remove. A register-and-call-once method is the smallest shape that serves both early and late callers.

The order inside onStartComplete stays as it is for what exists today: the callback passed to init is called first and the StartEvent is posted last. The queued waiters run between the two. Nothing about the config, the debug log line or the widget builders changes in behaviour. createDramaDetail2 and createDrawWidget still return null when isStartSuccess() is false. Only their comments gain a pointer to whenStarted, and the header comment now says how callers can wait.

Here is one example. The home fragment registers with whenStarted while the start is still running. Under the present code it would get null from createDrawWidget and have no reliable signal for when to retry. Under the new code its callback sits in the pending list, and when onStartComplete(true, ...) arrives it is called with true. It can then build the widget and get a non-null result, because isStartSuccess() is true at that point.

A second example: the start has already completed with isSuccess false, and a screen calls whenStarted afterwards. Today the screen sees isStartSuccess() as false and cannot tell whether it should keep waiting. With the change, the state is done with a result of false, so the callback fires immediately with false, and the screen can show its failure state instead of waiting forever.

There are a few edge cases. If whenStarted is called before init has ever run, the state is idle, and the callback is queued until the first start completes. That seems right, because the application calls init early and a caller should not need to know whether it has happened yet. If init is called again, as several tests do, the state goes back to running. Callbacks registered from then on wait for the new outcome, while those that already received the earlier outcome are not called again. Every waiter is called exactly once, because the list is cleared under the lock in the same step that records the result.

On threading: onStartComplete is delivered on whatever thread the SDK uses, probably not always the main thread. A queued callback runs on that thread, and an immediate callback runs on the caller's thread. I state this in the javadoc so that UI callers know they may need to hop to the main thread before touching views. I do not add that hop here, because init's existing callback already runs on the same thread and behaves the same way.

The imports need java.util.ArrayList and java.util.List next to the existing Map. NonNull is already imported and I use it on the new parameter. No existing signature changes, so init(this, null, ...), the tests' init(app, null, null), and createDramaDetail2(drama.id, 1, 5, null, null, null) all compile and behave as before.

A test should pin down three things. First, a callback registered before completion is called once with the reported value, and only after the init callback has run. Second, a callback registered after completion is called synchronously with the stored value. Third, after a second init, a newly registered callback waits for the second outcome instead of receiving the first.

@@ -2,7 +2,9 @@
  * Starts the DJX SDK and builds its two player widgets: a single-drama detail player and a
  * scrolling draw feed. init configures and starts the SDK, then reports the outcome to an optional
  * callback and as a StartEvent on the bus. Both widget builders return null until DJXSdk reports a
- * successful start, so callers must wait for that outcome and handle null.
+ * successful start, so callers must wait for that outcome and handle null. whenStarted lets any
+ * caller wait for it: it reports the outcome once, immediately if the last start has already
+ * completed, otherwise when the running or next start completes.
  */
 package app.drama.bridge;
 
@@ -29,6 +31,8 @@
 import com.smart.drama.DebugLogUtil;
 import com.smart.drama.ui.dramadetail.DramaDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bus.BusManager;
@@ -36,6 +40,17 @@
 import util.Callback;
 
 public class DjxHolder {
+    // Start outcome as seen by whenStarted: the SDK has not been started, a start is running, or
+    // the last start has completed with startResult.
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_DONE = 2;
+
+    private static final Object startLock = new Object();
+    private static int startState = START_IDLE;
+    private static boolean startResult;
+    private static final List<Callback<Boolean>> pendingStartCallbacks = new ArrayList<>();
+
     /**
      * The config carries the app's debug flag and the caller's privacy controller, and init and
      * start run back to back.
@@ -44,15 +59,29 @@
         final DJXSdkConfig config = new DJXSdkConfig.Builder().debug(DebugLogUtil.isDebug())
                 .privacyController(privacyCallback)
                 .build();
+        synchronized (startLock) {
+            startState = START_RUNNING;
+        }
         DJXSdk.init(application, ServerConfig.settingsFileName, config);
         DJXSdk.start(new DJXSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String errMsg) {
                 DebugLogUtil.debug("TTDJXHolder", "onStartComplete.." + isSuccess + "message=" + errMsg);
+                final List<Callback<Boolean>> waiting;
+                synchronized (startLock) {
+                    startState = START_DONE;
+                    startResult = isSuccess;
+                    waiting = new ArrayList<>(pendingStartCallbacks);
+                    pendingStartCallbacks.clear();
+                }
                 // The callback is optional. The StartEvent is posted on every completion, success
                 // or failure, so bus subscribers hear the outcome even without a callback.
                 if (callback != null) {
                     callback.call(isSuccess);
+                }
+                // Callers that registered through whenStarted before completion hear it once here.
+                for (Callback<Boolean> waiter : waiting) {
+                    waiter.call(isSuccess);
                 }
                 BusManager.getInstance().post(new StartEvent(isSuccess));
             }
@@ -61,6 +90,25 @@
 
     public static void init(Application application, Callback<Boolean> callback, IDJXPrivacyController privacyCallback) {
         startSdk(application, callback, privacyCallback);
+    }
+
+    /**
+     * Reports the SDK start outcome to the callback exactly once. If the last start has already
+     * completed, the callback runs right away on the calling thread with that outcome. Otherwise
+     * it runs on the thread that delivers onStartComplete, once the running start, or the next one
+     * if init has not been called yet, completes. Unlike the StartEvent, this also reaches callers
+     * that arrive after the start has completed.
+     */
+    public static void whenStarted(@NonNull Callback<Boolean> callback) {
+        final boolean result;
+        synchronized (startLock) {
+            if (startState != START_DONE) {
+                pendingStartCallbacks.add(callback);
+                return;
+            }
+            result = startResult;
+        }
+        callback.call(result);
     }
 
     public static IDJXWidget createDramaDetail2(long drama_id, int index, int episode, IDJXDramaUnlockListener unlockListener, IDJXDramaListener listener, IDJXDramaAdCustomProvider adCustomProvider) {
@@ -81,7 +129,7 @@
             config.adCustomProvider(adCustomProvider);
         }
         // Returns null when the SDK hasn't started successfully, even though the config has
-        // already been built.
+        // already been built. Callers can use whenStarted to learn when building makes sense.
         if (DJXSdk.isStartSuccess()) {
             return DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(drama_id, index, config));
         }
@@ -134,6 +182,8 @@
                         context.startActivity(intent);
                     }
                 });
+        // Returns null when the SDK hasn't started successfully; whenStarted reports when that
+        // changes.
         if (DJXSdk.isStartSuccess()) {
             DebugLogUtil.debug("TTDJXHolder", "initDrawWidget...success");
             return DJXSdk.factory().createDraw(params);
